When an exWrongServiceType is converted between its CORBA and core forms, the result says nothing about the exception it came from. Its stack trace starts at the conversion, and the message and causes of the input are gone, so whoever handles the error cannot tell where it was raised. The exception that was converted should be reachable from the new one through the normal cause chain, in both directions and for array elements too. Null must stay null, the types and the result's own message must not change, and a conversion must never fail over this.

Both single-value convert methods return null for null and otherwise build the other type with its no-argument constructor. The parameter is tested against null and then never read again. Nothing of the input reaches the output: not its message, not its stack trace, not whatever caused it.

For a plain data type without fields that would be fine, but these are exceptions, and the servant and the adapter both throw what convert returns. A Throwable records its stack trace when it is constructed, so the thrown object points into the convertor and its caller. The place where the service type was actually rejected is known only to the input, which is dropped at that moment.

Take a core exWrongServiceType named e, raised deep in the admin agent. Today convert(e) gives a CORBA instance whose getCause() is null, assuming its constructor sets none, and whose top frame outside the constructors is convert. With the new lines convert(e) is still a fresh CORBA instance with the same frames of its own, but getCause() returns e, so e.getMessage() and e.getStackTrace() can be read from it and a printed trace gains a section for e. The opposite direction behaves the same way.

The header comment mentions an exWrongServiceType(String) constructor, which suggests passing the message along instead. I don't want that. It would help only towards CORBA, it would alter the text callers get from the converted exception, and it would still lose the stack trace. Copying only the stack trace is the other obvious route, but that loses the message and the input's own causes. Setting the input as the cause keeps all three and leaves the new instance's own message alone. Both types are thrown, so initCause from Throwable is available on each without touching either class.

initCause has one trap: it throws IllegalStateException when a constructor has already fixed a cause, even a null one. I expect neither no-argument constructor does this, but that still has to be checked, and the price of being wrong is high: a caller waiting for exWrongServiceType would get an unrelated runtime exception. So I put the linking in one small private method, keepOrigin, which catches that case and takes over the input's stack trace instead. It is a weaker result, but it still shows where the error began. The other refusal of initCause, an exception being its own cause, cannot arise because the result is always newly made.

The null check stays ahead of the linking, so keepOrigin never sees a null source. The array forms need no logic of their own, because they hand their contents to convert. For a two-dimensional core input { { a, null } }, the first element of the first row comes back today without a link to a; afterwards its getCause() is a. The second element is null before and after. The header comment has to change as well, since it says text does not carry over without saying where it can now be found.

Two consequences deserve attention. Converting there and back builds a chain of two causes instead of returning the first object, which is accurate and harmless. Also, a core exception made from a CORBA one now holds a reference to that CORBA object. If such an exception is later serialized to a process without the CORBA classes, that could matter, so it should be checked. On the CORBA side the cause probably stays local, since a user exception normally marshals only its declared members.

A test should convert one exception in each direction and assert that the result is of the other type and that getCause() is the very same input object. It should pin null to null, and check one two-dimensional array holding an exception and a null element. Giving the input a cause of its own and finding it two steps down the chain would confirm that nothing is cut off.

@@ -1,9 +1,13 @@
 /*
  * Maps the CORBA-side exWrongServiceType to the core adminagent type of the same name and back,
  * for single values and one- and two-dimensional arrays. A non-null input becomes a freshly
- * constructed instance and null stays null. The CORBA instance is always made with the no-argument
- * constructor, so text given to exWrongServiceType(String) does not carry over. Array overloads
- * keep the input length and convert each element, the two-dimensional form delegating row by row.
+ * constructed instance and null stays null. The input is kept as the cause of the new instance,
+ * so its message, stack trace and own causes can still be read after the conversion. If the
+ * constructor of the new instance has already fixed a cause, only the stack trace is taken over.
+ *
+ * The CORBA instance is always made with the no-argument constructor, so text of the input does
+ * not become its own message and has to be read from the cause. Array overloads keep the input
+ * length and convert each element in the same way, the two-dimensional form delegating row by row.
  */
 package com.quadetro.aris.cltech.common.corba.adminagent;
 
@@ -15,15 +19,19 @@
 	public static com.quadetro.aris.cltech.common.core.adminagent.exWrongServiceType convert(exWrongServiceType value) {
 		if (value == null)
 			return null;
-		else
-			return new com.quadetro.aris.cltech.common.core.adminagent.exWrongServiceType();
+
+		com.quadetro.aris.cltech.common.core.adminagent.exWrongServiceType result = new com.quadetro.aris.cltech.common.core.adminagent.exWrongServiceType();
+		keepOrigin(value, result);
+		return result;
 	}
 
 	public static exWrongServiceType convert(com.quadetro.aris.cltech.common.core.adminagent.exWrongServiceType value) {
 		if (value == null)
 			return null;
-		else
-			return new exWrongServiceType();
+
+		exWrongServiceType result = new exWrongServiceType();
+		keepOrigin(value, result);
+		return result;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.adminagent.exWrongServiceType[] convert(exWrongServiceType values[]) {
@@ -68,4 +76,17 @@
 
 		return result;
 	}
+
+	// Ties a converted exception to the one it was made from, so that the message, stack trace
+	// and causes of the input stay reachable from the exception that is thrown on.
+	private static void keepOrigin(Throwable source, Throwable result) {
+		try {
+			result.initCause(source);
+		} catch (IllegalStateException e) {
+			// The constructor of the result has already fixed a cause, and initCause refuses to
+			// replace it. The caller must still get the converted exception, so at least show
+			// where the input was raised.
+			result.setStackTrace(source.getStackTrace());
+		}
+	}
 }
